On the store branch where the app first checks whether the store client is installed (cid 104), any run-time failure while reading the installed package list escapes from store(). The launcher calls store() while starting up, so a failing package query can crash the game. Such a failure should not stop start-up. The app cannot confirm that the client is there, so it should treat the client as missing and use the plain web links, as it already does when the client is absent. The comments should describe this fallback.

For cid 104, store() asks isApplicationIstalledByPackageName whether the store client is installed. That helper gets the PackageManager from the context and calls getInstalledPackages(0). It then scans the list for a matching packageName. It already copes with two awkward results: a null list and a null package name both give false. It does nothing about the query itself failing. On Android, getInstalledPackages crosses into the system service. It can throw a RuntimeException when that service has died, or when the reply is too large to transfer on a device with many apps installed. That exception goes straight through the helper and through the case 104 branch of store(), and out to the caller. The launcher calls Defaultdata.store(this), probably during start-up, so one failed query can take the whole game down before any URL is set.

The case 104 branch already has the right fallback. When the client is not found, it writes the plain web links into GameVars.RateUrl and GameVars.defaultUrl. A failed query only means presence cannot be confirmed. Treating that like "not installed" is the natural answer. The custom-scheme links only make sense when the client is really there, so choosing the web links is the safe choice.

I will catch the failure inside isApplicationIstalledByPackageName and not around the call in store(). The helper is public and documented as a yes-or-no question, so it should give a yes-or-no answer for every caller. The existing null checks already show it is meant to return false rather than throw. Catching in store() would fix only that one caller, and the helper's contract would stay leaky. I will wrap only the getInstalledPackages call, and I will catch RuntimeException, because that is the unchecked type the binder failures arrive as. I leave c.getPackageManager() outside the try. A null context stays a plain programming error and is not silently turned into "not installed". The scanning loop and the null checks after the query stay as they are.

One edge case: because the try covers the call on packageManager, a context whose getPackageManager() returns null now gives false instead of a NullPointerException. I accept that. It fits the same idea, that a package manager which cannot be asked gives no confirmation. A null packageName still gives false, as before. The existing test that passes null for packageName therefore keeps its expectation.

Here is an example with cid set to 104 and a package query that throws a RuntimeException. Today, store() ends with that exception, and GameVars.RateUrl and GameVars.defaultUrl keep whatever they held before. With the change, the helper returns false and the else branch runs. RateUrl becomes the web "app" link with con.getPackageName() appended, and defaultUrl becomes the web publisher page. store() returns normally. When the query works and the list contains the client's package name, the result is true both now and after the change, and the custom-scheme links are written as before.

The other cid values never call the helper. For cid 101 to 103 the branches and their URLs stay exactly as they are, and unknown values still fall through the default case without touching GameVars. Nothing a caller passes today stops working. The only difference a caller sees is that store() no longer throws when the package query fails.

Several comments need updating so they stay true. The file's header comment describes the cid 104 lookup, so it should say that an unreadable package list counts as a missing client and leads to the web links. The one-line comment above store() gets a sentence saying that a failed client lookup is not thrown from there. The comment inside case 104 says the custom-scheme links are used only when the client is present. It should now say "confirmed present" and name the failed-query case as one that uses the plain web links. The helper gets a Javadoc listing when it returns false: null name, null list, and a run-time failure of the query.

A test should pin this down with a context whose package manager throws a RuntimeException from getInstalledPackages. It should assert that isApplicationIstalledByPackageName returns false for any package name. It should also check that store() with cid 104 completes and leaves the web links in both GameVars fields. A second case should keep the happy path covered: a list containing the client package must still produce the custom-scheme links.

@@ -2,8 +2,10 @@
  * Picks store-dependent links: store() reads the static cid and writes a matching pair of URLs
  * into the shared GameVars fields, building the rate link from the running app's package name. For
  * cid 104 it first asks isApplicationIstalledByPackageName whether a given store client is
- * installed. Other cid values leave GameVars unchanged, so cid should be set before store() runs,
- * and store() should run before those fields are read.
+ * installed; if the installed package list cannot be read, the client counts as missing and the
+ * web links are used, so store() does not fail on that query. Other cid values leave GameVars
+ * unchanged, so cid should be set before store() runs, and store() should run before those fields
+ * are read.
  */
 package ci.basketballgamechampion;
 
@@ -22,7 +24,8 @@
      */
     public static int cid = 101;
 
-    // Sets the store-specific "more games" and rate URLs for the current store id.
+    // Sets the store-specific "more games" and rate URLs for the current store id. A failed lookup of
+    // the store client for cid 104 is not thrown from here; the web links are chosen instead.
     public static void store(Context con) {
         switch (cid) {
             case 101:
@@ -38,8 +41,9 @@
                 GameVars.defaultUrl = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=SELLER_ID";
                 break;
             case 104:
-                // The custom-scheme links are used only when the client app is present; otherwise
-                // plain web links are used.
+                // The custom-scheme links are used only when the client app is confirmed present;
+                // otherwise, including when the package list could not be read, plain web links are
+                // used.
                 if (isApplicationIstalledByPackageName("com.slideme.sam.manager", con)) {
                     GameVars.RateUrl = "sam://details?id=" + con.getPackageName();
                     GameVars.defaultUrl = "sam://search?q=pub:ExampleStudio";
@@ -54,11 +58,26 @@
     }
 
 
+    /**
+     * Reports whether an app with the given package name is installed on this device.
+     * <p>
+     * Returns false for a null package name and when the installed package list is null. It also
+     * returns false when querying the package manager fails at run time, for example when its
+     * service has died or the reply is too large to transfer; presence cannot be confirmed then,
+     * and callers such as store() fall back to the behaviour for a missing app instead of
+     * crashing.
+     */
     public static boolean isApplicationIstalledByPackageName(String packageName, Context c) {
         PackageManager packageManager = c.getPackageManager();
         // Flag 0 requests basic package info, and every installed package is then scanned one by
         // one.
-        List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(0);
+        List<PackageInfo> pkgAppsList;
+        try {
+            pkgAppsList = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The query failed, so the package cannot be confirmed as installed.
+            return false;
+        }
         // A null list or a null package name gives false instead of throwing.
         if ((pkgAppsList != null) && (packageName != null)) {
             for (PackageInfo pi : pkgAppsList) {
